Every time the search results refresh, the whole list is redrawn at once with no animation. Rows that did not change are rebound and their images requested again. New results, dropped results and reordered results all just pop into place. The refresh should touch only the rows that actually differ, matched by post id, and let the list animate those inserts, removals, moves and changes. Tapping a row must still open the right product after rows have moved. If the stored currency setting has changed, every row should still show the new currency code.

Today the adapter stores whatever list the caller hands it. `updateList` swaps that reference and calls `notifyDataSetChanged`. The existing comment on `updateList` says this plainly: every visible row is rebound, and nothing is animated. For a search screen whose results are refreshed again and again, that means the product image and avatar are requested again through Picasso for every row. Rows that stayed the same flicker back through the placeholder. Rows that only moved jump to their new place instead of sliding there.

The support library already ships `DiffUtil`, in the same artifact as `RecyclerView`. I want `updateList` to compare the rows on screen with the incoming ones and dispatch granular notifications. That way RecyclerView can animate inserts, removals and moves, and rebinds only the rows whose contents changed. The identity of a row is its post id. That is the value the tap already hands to `ProductDetailActivity` under "post_id", so it is the natural key for the same product across two result sets.

The first obstacle is the stored reference. The search fragment builds the adapter with its `data` list and later calls `updateList(data)` with what is probably the same field, refilled in place. If the adapter kept that reference, the old and new lists would be the same object when the diff runs. `DiffUtil` would then find nothing to do and the screen would never update. So the adapter has to keep its own copy: one made in the constructor and a fresh one in `updateList`. The diff then runs against the copy that reflects what is on screen.

The copy has a consequence I accept on purpose. A caller that mutates its list and never calls `updateList` will no longer see the change reflected. The search fragment goes through `updateList`. Whether it also calls `notifyDataSetChanged` on the adapter directly after an in-place change still has to be checked. I expect not, since `updateList` is how it pushes new results. I rewrite the comment on the `data` field to say the list is the adapter's own copy, and I update the class header so it no longer claims the list is rendered as-is and simply redrawn.

The second obstacle is the click listener. It closes over the `final int position` given at bind time. With `notifyDataSetChanged` that is harmless, because every row is rebound after each update and gets a fresh closure. Once updates are granular, a row that only moved is not rebound, and its listener would keep the old index. Suppose the results are post ids "11", "12", "13" and the new results are "12", "13", "14". The diff removes the first row and inserts one at the end. The row showing "13" slides from position 2 to position 1 without being rebound. Its old closure would read `data.get(2)` from the new copy, which is "14", and open the wrong product.

So the listener must ask the holder where it is now, through `getAdapterPosition`. That value also changes for rows in motion. During a removal animation it returns `RecyclerView.NO_POSITION`, and a tap in that moment is ignored rather than indexing with -1. To capture the holder inside the anonymous listener, I make the `holder` parameter final. This is the same thing the method already does for `position`, and it keeps the code valid without relying on effectively-final capture.

Deciding whether two rows have the same contents has to cover everything `onBindViewHolder` draws. That is the image URL, the avatar URL, the country code, the user name, the title, the view count, the price, the negotiation flag and the status. If any of these were left out, a real change would be missed. For example, a product turning sold would stay bright and clickable until scrolled away. I compare each field through a small null-tolerant equality helper taking `Object`. Some getters may return boxed or primitive values, and `getPostId`'s exact type only matters to `putExtra`. Going through `Object` works for whichever they are. I avoid `java.util.Objects` because it needs a newer API level than a support-library project can assume.

There is one input to the row that is not in the item at all: the currency code, read from preferences at bind time and joined to the price. With `notifyDataSetChanged` a changed preference showed up on the next refresh. With a diff, rows whose items are equal are not rebound and would keep the old code. The adapter therefore remembers the currency code as of the constructor or the last full redraw. `updateList` compares it with the current preference and falls back to copying the list and calling `notifyDataSetChanged` when they differ.

Reading the preference goes through one private helper that wraps the value in `String.valueOf`. This gives the same text that the existing string concatenation produces, including "null" if the preference is missing, so the comparison and the displayed price can never disagree. The price line in the bind uses the same helper. Its output for "USD" and "25" is still "USD 25", as the existing comment says.

I consider alternatives suggested by the code and reject them. Stable ids with `setHasStableIds` would let RecyclerView animate even through `notifyDataSetChanged`. But they need a `long` per row, and turning a post id of unknown type into a `long` is guesswork. Running `DiffUtil` on a background thread through `AsyncListDiffer` needs a newer support library than this code may use. It would also change `updateList` from synchronous to asynchronous, which the fragment may not expect. Search pages are small, so a synchronous diff on the main thread is fine.

Edge cases: updating from an empty list gives pure inserts, and updating to an empty list gives pure removals. Both animate instead of blinking. Duplicate post ids within one result set still diff without crashing, though the animation may pair the duplicates arbitrarily. The first `updateList` after construction diffs against the constructor's copy. If the fragment built the adapter with an empty list, that first call is simply a batch of inserts. `getItemCount` keeps returning the size of the list the adapter holds, which is now always the latest copy.

What stays as it is: the layout, the Picasso calls and their empty-URL handling, the bargain and sold toggles, the dimming of sold rows and the "post_id" extra. The public constructor and `updateList` keep their signatures, so `new SearchFragmentAdapter(getActivity(), data)` and `updateList(data)` compile and behave as callers expect. They now also get animation.

Tests should pin down a few things. A refill of the same list object still produces the expected insert and remove notifications. A changed status or price rebinds its row while untouched rows are not rebound. A change of the currency preference forces a full redraw. After a removal shifts rows up, tapping the moved row starts the detail screen with that row's own post id.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result products into rows of the shared product-item layout, filling each row with
  * the product image, the poster's avatar, name and country flag, the title, view count, price and
- * bargain and sold markers. The adapter reads a list of products that the caller supplies and
- * renders it as-is; updateList swaps in a new list and redraws. Tapping an unsold row opens
+ * bargain and sold markers. The adapter keeps its own copy of the products the caller supplies;
+ * updateList compares a new list with it by post id, so only rows that were inserted, removed,
+ * moved or changed are touched and animated. Tapping an unsold row opens
  * ProductDetailActivity for that product's post id, while sold rows are dimmed and ignore taps.
  */
 package com.bs.jw.adapters;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragmentAdapter extends RecyclerView.Adapter<SearchFragmentAdapter.MyViewHolder> {
 
@@ -39,15 +42,21 @@
      */
     private Context mContext;
     /**
-     * Stored as the caller's own list reference, so getItemCount and every bind read whatever that
-     * list holds at the time.
+     * The adapter's own copy of the rows on screen, never the caller's list, so a caller that
+     * refills its list in place and passes it to updateList still leaves the old rows to diff against.
      */
     private ArrayList<SearchProductResponse.ProductList> data;
+    /**
+     * Currency code as of the last full redraw; rows the diff leaves untouched would otherwise keep
+     * showing an old code after the preference changes.
+     */
+    private String boundCurrencyCode;
 
 
     public SearchFragmentAdapter(FragmentActivity mContext, ArrayList<SearchProductResponse.ProductList> data) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        this.boundCurrencyCode = currentCurrencyCode();
     }
 
     @NonNull
@@ -58,17 +67,28 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * rather than animating individual changes.
+     * Copies the new list and compares it by post id with the rows on screen, so RecyclerView only
+     * rebinds and animates rows that were inserted, removed, moved or changed. If the currency
+     * preference changed since the last full redraw, every row is rebound instead.
      */
     public void updateList(ArrayList<SearchProductResponse.ProductList> data){
-        this.data = data;
-
-        notifyDataSetChanged();
+        ArrayList<SearchProductResponse.ProductList> newData = new ArrayList<>(data);
+        String currencyCode = currentCurrencyCode();
+
+        if (!currencyCode.equals(boundCurrencyCode)){
+            this.data = newData;
+            this.boundCurrencyCode = currencyCode;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchFragmentAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchFragmentAdapter.MyViewHolder holder, final int position) {
 
         // Picasso rejects an empty path with an IllegalArgumentException, so an empty image URL
         // only clears the recycled view instead of loading.
@@ -89,7 +109,7 @@
         holder.txt_views.setText(data.get(position).getViewCount());
         // The currency code comes from stored preferences and is joined to the price with a space,
         // e.g. "USD" and "25" show as "USD 25".
-        holder.txt_price.setText(AppConstant.getPreferenceText("currency_code")+" "+data.get(position).getPrice());
+        holder.txt_price.setText(currentCurrencyCode()+" "+data.get(position).getPrice());
         // A negotiation value of "0" shows the bargain icon; any other value hides it, and both
         // branches set visibility because holders are reused across rows.
         if (data.get(position).getNegotiation().equalsIgnoreCase("0")){
@@ -109,9 +129,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time picks the item whose post id goes to
-                    // ProductDetailActivity under the "post_id" key.
-                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(position).getPostId()));
+                    // Rows can move without being rebound, so the holder's current position picks
+                    // the item whose post id goes to ProductDetailActivity under the "post_id" key;
+                    // a row that is being removed has no position and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(current).getPostId()));
                 }
             });
         }
@@ -121,6 +146,59 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String currentCurrencyCode(){
+        return String.valueOf(AppConstant.getPreferenceText("currency_code"));
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by post id, and treats a row as unchanged only when every field that
+     * onBindViewHolder draws is equal, so a changed price, view count or sold status still rebinds.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchProductResponse.ProductList> oldList;
+        private final List<SearchProductResponse.ProductList> newList;
+
+        ProductDiffCallback(List<SearchProductResponse.ProductList> oldList, List<SearchProductResponse.ProductList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPostId(), newList.get(newItemPosition).getPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchProductResponse.ProductList oldItem = oldList.get(oldItemPosition);
+            SearchProductResponse.ProductList newItem = newList.get(newItemPosition);
+            return same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getUserProfilePic(), newItem.getUserProfilePic())
+                    && same(oldItem.getCountrycode(), newItem.getCountrycode())
+                    && same(oldItem.getUserName(), newItem.getUserName())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getViewCount(), newItem.getViewCount())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getNegotiation(), newItem.getNegotiation())
+                    && same(oldItem.getStatus(), newItem.getStatus());
+        }
     }
 
     /**
